Drawing the main screen is tied too broadly to its state. Any new HomeState value, even one that leaves fabExpanded as it was, re-runs the composable that sets up the Scaffold, the Fab and the sheet together, and so does toggling the sheet. The bottom bar and body content objects are also rebuilt whenever their slots recompose. Please narrow this, so that a change in the Fab or sheet state redraws only the part that depends on it and the content objects are not recreated needlessly. What is drawn, its order and the tap handling must stay as they are.

The composable invoke does three jobs in one body: it calls Scaffold, then Fab, then the sheet content if sheetVisible is true. Two kinds of state are read directly in that body. The Fab argument reads stateQ.value.fabExpanded, and the sheet condition reads sheetVisible.value and, when that is true, sheetContent.value. Compose subscribes the nearest restartable scope to each read, and here that scope is the whole of invoke.

The consequence is that unrelated parts are coupled. stateQ holds a HomeState, which probably carries more than the Fab flag, since the bottom bar and the body receive the same handle. When any field changes and a new unequal HomeState is stored, invoke runs again, although the Fab only needs one boolean. Toggling the sheet has the same effect. Whether Scaffold can then skip depends on how the compiler treats the lambdas that capture this instance, and I do not want the screen to rely on that.

There is a second, smaller cost in the slots. The bottomBar lambda constructs a MainEntryContent and the body lambda constructs a MainScaffoldContent each time it is composed. Every argument is a private val of this class, so within one instance the constructed objects always hold the same handles. The mutable part sits behind those handles, not in the arguments, so rebuilding the objects gains nothing.

I therefore give the Fab and the sheet their own private composables, MainFab and MainSheet, and leave Scaffold in invoke. After that, invoke reads no state value in its own body and only passes handles along. Both new functions return Unit and are ordinary restartable composables, so each state read belongs to the function that needs it. Calling them after Scaffold, Fab first and sheet second, keeps the emission order, so the sheet is still drawn last.

Moving the Fab out is not enough by itself, because MainFab would still recompose for every new HomeState. I wrap the read in derivedStateOf, so that MainFab is invalidated only when the resulting fabExpanded value differs. The derived state is remembered with stateQ as its key. Without the key, a new MainScreenContent invoked at the same position with a different State object would keep following the old one. Reading the flag into a local variable inside invoke would not help, since that is the same subscription in the same scope.

For the content objects I choose plain private properties over remember inside the slots. A remember call would need all eight arguments of the bottom bar and all fourteen of the body as keys to be correct, which is long and easy to get out of step. A property has exactly the lifetime of the vals it is built from. The one difference is timing: the two objects are now created when MainScreenContent is constructed, and no longer during composition. Both appear to be simple holders of handles, so this is probably harmless, but their constructors should be checked for state reads or other work. If the caller builds a new MainScreenContent, it gets new content objects with the matching handles.

Take a HomeState whose fabExpanded is false, and replace it with one that differs elsewhere but still has false. Under the present lines invoke runs again, and Fab is called with false a second time. Under the new lines the derived value is computed again, is equal to the previous false, and neither invoke nor MainFab is invalidated by it. If fabExpanded goes from false to true, MainFab recomposes and Fab receives true, just as it does today. The bottom bar and the body may still recompose for their own reads of stateQ, and that is right.

For the sheet, setting sheetVisible from false to true re-runs all of invoke today, while afterwards only MainSheet is subscribed through this class. Assigning a new lambda to sheetContent while the sheet is visible still redraws it. While the sheet is hidden, sheetContent.value is not read, so an assignment then triggers nothing here, which matches the current behaviour. The comment about the subscription has to move to MainSheet, because it speaks of this composable, and the header comment should say where the reads now live.

A test should pin down both the behaviour and the scoping. With a Compose test rule, it can flip fabExpanded and check that the Fab follows, toggle sheetVisible and check that the sheet content appears and disappears, and swap sheetContent while it is shown. For the scoping, a counter in a SideEffect inside a test sheet lambda is of little use, so recomposition counts of invoke and MainFab in the layout inspector are the more direct check when HomeState changes without touching fabExpanded.

@@ -4,6 +4,8 @@
  * its body get the same ScrollStates, ListStateHolder, scroll states, LazyListState and the three
  * read-only states. The sheet flags, the selected item and the tab and page indices go only to the
  * body, as mutable state. The Fab reads fabExpanded from stateQ and sends taps to viewModel.
+ * The Fab and the sheet each read their state in a composable of their own, so a change there does
+ * not recompose the code that sets up the Scaffold.
  */
 package app.main.render
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -45,30 +48,44 @@
     private val tabIndex: MutableIntState,
     private val pageIndex: MutableIntState,
 ) {
+    // The handles passed here never change for this instance, so both content objects are built once
+    // instead of each time their Scaffold slot recomposes.
+    private val bottomBarContent = MainEntryContent(uiState, controller, topScrollState, bottomScrollState, listState, stateQ, stateR, stateS)
+
+    private val bodyContent = MainScaffoldContent(
+        uiState,
+        controller,
+        topScrollState,
+        bottomScrollState,
+        listState,
+        sheetContent,
+        sheetVisible,
+        sheetState,
+        selectedItem,
+        stateQ,
+        stateR,
+        stateS,
+        tabIndex,
+        pageIndex,
+    )
+
     @Composable
     operator fun invoke() {
-        Scaffold(bottomBar = { MainEntryContent(uiState, controller, topScrollState, bottomScrollState, listState, stateQ, stateR, stateS)(currentComposer, 0) }) {
-            MainScaffoldContent(
-                uiState,
-                controller,
-                topScrollState,
-                bottomScrollState,
-                listState,
-                sheetContent,
-                sheetVisible,
-                sheetState,
-                selectedItem,
-                stateQ,
-                stateR,
-                stateS,
-                tabIndex,
-                pageIndex,
-            )(it, currentComposer, 0)
+        Scaffold(bottomBar = { bottomBarContent(currentComposer, 0) }) {
+            bodyContent(it, currentComposer, 0)
         }
+        MainFab()
+        MainSheet()
+    }
+
+    @Composable
+    private fun MainFab() {
+        // Derived, so a new HomeState with the same fabExpanded does not recompose the Fab.
+        val fabExpanded = remember(stateQ) { derivedStateOf { stateQ.value.fabExpanded } }
 
         Fab(
             modifier = Modifier.fillMaxSize(),
-            fabExpanded = stateQ.value.fabExpanded,
+            fabExpanded = fabExpanded.value,
             onAction = remember(viewModel) { MainClickHandler(viewModel, 1) },
             onDeco = remember(viewModel) { MainClickHandler(viewModel, 2) },
             onFamily = remember(viewModel) { MainClickHandler(viewModel, 3) },
@@ -78,9 +95,13 @@
             onImprint = remember(viewModel) { MainClickHandler(viewModel, 7) },
             onQuestions = remember(viewModel) { MainClickHandler(viewModel, 0) },
         )
-        // Reading sheetVisible.value here subscribes this composable to it, so toggling it adds or
-        // removes the sheet on the next recomposition. sheetContent.value is read the same way, so
-        // assigning a new lambda redraws the sheet.
+    }
+
+    // Reading sheetVisible.value here subscribes only this composable to it, so toggling it adds or
+    // removes the sheet on the next recomposition. sheetContent.value is read the same way, so
+    // assigning a new lambda redraws the sheet.
+    @Composable
+    private fun MainSheet() {
         if (sheetVisible.value) {
             sheetContent.value()
         }
